When a page repeats an element id, the repeat gets a numeric suffix, but nothing checks whether the resulting id is already used on that page. A page with Name, name and a genuine name_2 ends up with two elements called name_2, which defeats the renaming. Renamed ids must be unique on the page, ignoring case, wherever the genuine id stands, and ids the page declares once must keep their spelling. Callers passing their own map to checkDuplicates need the same uniqueness. Pages without such a clash must keep today's ids, numbering and warning text.

The job of checkDuplicates is to leave every element on a page with an id of its own. Today it keeps a count per lower-cased id, leaves the first occurrence alone and gives each later one the count as a suffix. The count only says how often the base id has been met. It says nothing about whether the id built from it is free, and the present code never asks.

Take a page that declares Name, name and name_2 in that order. Name is stored with 1 and left alone. The second element finds the key, the count becomes 2, and its id turns into name_2. The third element is looked up as name_2, which is not a key in the map because only the base id was ever stored, so it counts as a first occurrence and stays as it is. The page now holds Name, name_2 and name_2, and the last one does not even carry the duplicateId flag.

The reverse order fails as well. With Email_2, email and Email, the map already holds email_2 when the third element arrives, but the rename does not consult it and produces Email_2 again. So there are two gaps: the generated id is not checked against what is known, and it is not remembered for what comes later.

The smallest repair closes just those two gaps with the map: step past suffixes whose id is already a key, and store each generated id as a key. That makes all ids unique, but in the first example it has a bad side effect. The repeated name takes name_2 first, and the genuine name_2 then becomes name_2_2. An id that the metadata declares exactly once would change its spelling because of an unrelated repeat earlier on the page. People who look up an element by its metadata id would be surprised by that.

To let genuine ids win regardless of position, I have to know them before the first rename. A single pass cannot provide that, so the JSON constructor collects all ids under the content array into a set before parseContent starts. The rename then treats an id as taken if it is in that set or is a key in the map. The first example becomes Name, name_3, name_2, and the second becomes Email_2, email, Email_3.

The collecting walk is deliberately blind to key names. parseContent is not the only route to a component: parts of the tree hang under other members and are probably handed to it later by the component classes. Listing those members in the collector would duplicate knowledge that belongs elsewhere and would go stale. Descending through every array and object finds them all.

The price of that generality is that an id which belongs to something other than a component, such as a label object, is reserved too. The only consequence is that a suffix may be skipped when such an id happens to equal a candidate exactly. The result is still unique and has the same shape, so I accept it. The page's own id is not affected, since the walk starts at the content array and not at the page object.

A member named id is only recorded when its value is a primitive. If it is an object or an array, the walk descends into it like any other member, and a JSON null is neither an array nor an object, so nothing happens. This matters because the collector sees more of the tree than checkDuplicates does, and it must not throw on shapes that the parser never touches.

I keep the map as a parameter and keep the method's signature, because it has a caller outside this class: CommonUiModel calls checkDuplicates on a coverable page with a map of its own. There the declared ids of that page alone are not enough, since the map probably also covers elements from elsewhere. That is why the check looks at both the set and the map, and why every generated id goes into the map that was passed in.

That second part is what protects a caller whose elements were never scanned. On a page built with the empty constructor the set is empty, so name, name and name_2 give name, name_2 and name_2_2. A genuine id is renamed in that case, but nothing in the call announces that it is coming, and three distinct ids are better than the two of today. I do not add generated ids to the set, because the set lives as long as the page. If the same page served two calls with fresh maps, the second call would start to skip numbers that the first one used.

The value in the map changes meaning slightly. It was the number of occurrences and is now the last number used for that id. Without a clash the two are the same, so Name, name and NAME still give Name, name_2 and NAME_3. With a clash, storing the number actually used keeps later repeats moving forward: with a declared name_2, a third name starts its search at 4. A caller that inspects its map will also find an entry for each generated id, which I should state in the Javadoc.

The form of the suffix stays an underscore and a number, and duplicateId is still set on every renamed element. Anything that reads the flag or cuts off the suffix should therefore keep working, though that still has to be checked in the component classes. The warning keeps its wording and prints the number that was really used, so the line on the console matches the id in the output.

The search always ends, since the set and the map are finite and the candidate grows by one each time. The additional walk visits the content once per page, which is negligible next to deserializing each leaf through Gson. It has to run before parseContent, because checkDuplicates rewrites ids in that same JSON as it goes, and a later scan would pick up generated ids as if they were declared.

A test should build a page from Name, name and name_2 and expect Name, name_3 and name_2, with duplicateId only on the second. The same case with the genuine id first, and with it nested one container deeper, pins down that position does not matter. A plain triple repeat should still yield _2 and _3. Finally, a direct call on an empty page with a separate map should show that a generated id is respected by the elements that follow it.

@@ -3,8 +3,10 @@
  * PageObjectModel, and derives naming and content checks from it. The JSON constructor resolves
  * the page id, then walks the content array recursively. Each leaf object becomes a typed
  * PageContent through Gson and is appended to itemsOnPage, and the action button list is assembled
- * last. One per-page map of lower-cased ids is shared by every recursive walk and renames repeated
- * ids before deserialization. The page key and package path come only through setters, and
+ * last. The ids declared anywhere in the content array are collected before that walk starts. One
+ * per-page map of lower-cased ids is shared by every recursive walk and renames repeated ids
+ * before deserialization, never to an id that the page declares itself or that an earlier rename
+ * has used. The page key and package path come only through setters, and
  * setPreviousAndNextPages looks the key up in a Wizard, so the key must be set first.
  */
 package com.gw.ptf.mcg.parser.pojos.metadata;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Page {
 	private String pageID;
@@ -42,8 +46,16 @@
 	private String previousPage;
 	private String nextPage;
 	private boolean isTemplate;
-	// ids met anywhere on the page, nested content included, to rename duplicates
+	/**
+	 * Lower-cased ids met so far anywhere on the page, nested content included, each with the last
+	 * number used for it. Ids produced by a rename are entered as well.
+	 */
 	private final Map<String, Integer> mapWithIdAndDuplicateOccurrences = new HashMap<>();
+	/**
+	 * Lower-cased ids present in the page metadata before any rename; a renamed element never takes
+	 * one of them. Empty for a page that is not built from JSON.
+	 */
+	private final Set<String> declaredIds = new HashSet<>();
 
 	/**
 	 * Gives a page with empty strings and empty lists, ready for parseFieldsFromPageObjectModel or
@@ -88,8 +100,9 @@
 	}
 
 	/**
-	 * The order matters: the suffix must be stored before parseIdFromJson uses it, and parseOnNext
-	 * runs after parseActions so it can only add a next button when none exists yet.
+	 * The order matters: the suffix must be stored before parseIdFromJson uses it, the declared ids
+	 * must be collected before parseContent starts to rename duplicates in the same JSON, and
+	 * parseOnNext runs after parseActions so it can only add a next button when none exists yet.
 	 */
 	public Page(JsonObject pageTypeMetadata, boolean isTemplate, String... pageObjectFilesSuffix) throws MissingPageIDException {
 		this.itemsOnPage = new ArrayList<>();
@@ -98,7 +111,9 @@
 			this.pageObjectFilesSuffix = pageObjectFilesSuffix[0];
 		}
 		parseIdFromJson(pageTypeMetadata);
-		parseContent(pageTypeMetadata.get(MetadataJsonKeys.CONTENT_KEY.getKey()).getAsJsonArray());
+		JsonArray pageContent = pageTypeMetadata.get(MetadataJsonKeys.CONTENT_KEY.getKey()).getAsJsonArray();
+		collectDeclaredIds(pageContent);
+		parseContent(pageContent);
 		// A missing action-buttons key yields an empty object, which gives the page the
 		// self-managed next button; a present key whose value is not an object makes
 		// getAsJsonObject throw.
@@ -213,6 +228,35 @@
 	}
 
 	/**
+	 * Records every id found in the element or anywhere below it. The walk follows all arrays and
+	 * objects whatever their key is, so components that are not reached through a content array are
+	 * covered too. Ids of other objects, such as labels, are recorded as well; that can only make a
+	 * rename skip a number.
+	 */
+	private void collectDeclaredIds(JsonElement element) {
+		if (element.isJsonArray()) {
+			for (JsonElement entry : element.getAsJsonArray()) {
+				collectDeclaredIds(entry);
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				if (isIdMember(member)) {
+					declaredIds.add(member.getValue().getAsString().toLowerCase());
+				} else {
+					collectDeclaredIds(member.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * An id whose value is an object, an array or null names no element and is not an id here.
+	 */
+	private boolean isIdMember(Map.Entry<String, JsonElement> member) {
+		return member.getKey().equals("id") && member.getValue().isJsonPrimitive();
+	}
+
+	/**
 	 * Primitive entries are ignored. Objects holding a content array are treated as containers and
 	 * descended into, and every other object is parsed as a component.
 	 */
@@ -241,9 +285,14 @@
 	
 	
 	/**
-	 * Counts ids ignoring case. The first occurrence is stored as 1 and left unchanged, and each
-	 * later one is renamed with the new count. Example: Name, name, NAME become Name, name_2,
-	 * NAME_3, and the last two get duplicateId true.
+	 * Numbers ids ignoring case. The first occurrence is stored as 1 and left unchanged, and each
+	 * later one is renamed with the next number that gives a free id. Example: Name, name, NAME
+	 * become Name, name_2, NAME_3, and the last two get duplicateId true.
+	 *
+	 * An id is free when this page does not declare it and the given map does not hold it. Example:
+	 * on a page that declares Name, name, name_2 they become Name, name_3, name_2. Each new id is
+	 * also entered in the given map, so an element that arrives later with that same id is treated
+	 * as a duplicate.
 	 */
 	public void checkDuplicates(Map<String, Integer> mapWithIdAndDuplicateOccurrences, JsonElement objectInContent) {
         if (!JsonUtils.doesJsonObjectContainKey(objectInContent.getAsJsonObject(), "id")) {
@@ -252,19 +301,44 @@
         String idValue = objectInContent.getAsJsonObject().get("id").getAsString();
         String lowerCaseId = idValue.toLowerCase();
 
-        if (mapWithIdAndDuplicateOccurrences.containsKey(lowerCaseId)) {
-            int nbrOfRepetitions = mapWithIdAndDuplicateOccurrences.get(lowerCaseId);
-            mapWithIdAndDuplicateOccurrences.remove(lowerCaseId);
-            nbrOfRepetitions++;
-            mapWithIdAndDuplicateOccurrences.put(lowerCaseId, nbrOfRepetitions);
-            objectInContent.getAsJsonObject().addProperty("duplicateId", true);
-            // The suffix is the count just stored, the same value as nbrOfRepetitions.
-            objectInContent.getAsJsonObject().addProperty("id", idValue + "_" + mapWithIdAndDuplicateOccurrences.get(lowerCaseId));
-            System.out.println("Warning: Element with ID '" + idValue + "' already exists and duplicate ID will be appended with _" + nbrOfRepetitions);
-        } else {
+        if (!mapWithIdAndDuplicateOccurrences.containsKey(lowerCaseId)) {
             mapWithIdAndDuplicateOccurrences.put(lowerCaseId, 1);
+            return;
         }
+
+        int lastNumber = mapWithIdAndDuplicateOccurrences.get(lowerCaseId);
+        int freeNumber = findFreeNumber(mapWithIdAndDuplicateOccurrences, lowerCaseId, lastNumber + 1);
+        // The number really used is stored, so the next repetition continues after it.
+        mapWithIdAndDuplicateOccurrences.put(lowerCaseId, freeNumber);
+        // The new id counts as met, which keeps later elements from sharing it.
+        mapWithIdAndDuplicateOccurrences.put(appendNumber(lowerCaseId, freeNumber), 1);
+        objectInContent.getAsJsonObject().addProperty("duplicateId", true);
+        objectInContent.getAsJsonObject().addProperty("id", appendNumber(idValue, freeNumber));
+        System.out.println("Warning: Element with ID '" + idValue + "' already exists and duplicate ID will be appended with _" + freeNumber);
     }
+
+	/**
+	 * Gives the first number, counted up from firstCandidate, whose suffixed id is not taken.
+	 */
+	private int findFreeNumber(Map<String, Integer> knownIds, String lowerCaseId, int firstCandidate) {
+		int number = firstCandidate;
+		while (isIdTaken(knownIds, appendNumber(lowerCaseId, number))) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Both sources are needed: declaredIds knows elements of this page that are still to come, and
+	 * the map knows earlier renames and any ids a caller has met outside this page.
+	 */
+	private boolean isIdTaken(Map<String, Integer> knownIds, String lowerCaseId) {
+		return declaredIds.contains(lowerCaseId) || knownIds.containsKey(lowerCaseId);
+	}
+
+	private String appendNumber(String id, int number) {
+		return id + "_" + number;
+	}
 	
     private void parseCoverageContainerAsToggleSwitch(JsonElement objectInContent) {
 		// Works on a deep copy so that removing content does not strip the children that
